Each discovery row has a collect icon and an operate label, and the adapter accepts a Handler, but nothing reacts when a user taps either control. Screens that want to let users collect an entry or act on it have no way to learn which row was tapped. Tapping either control should notify the owner's Handler with the row's position and entry, using a distinct message code for each control. Screens that pass no Handler, as the discovery fragment does today, should see no change: no listeners, no messages, and rows that look the same.

Today `getView` looks up seven child views from the recycled row. Only five of them get anything: description, name, title, date and image. `iv_collect` and `tv_operate` are fetched and then left alone. The constructor also stores the `Handler` it is given in `mHandler`, but nothing in the class ever uses that field. So the layout already has a collect icon and an operate label, the adapter already has a channel back to its owner, and nothing joins the two. A tap on either control does nothing, and the owning screen cannot find out which entry was meant.

The Handler is the obvious channel because the constructor already asks for one. A new listener interface would mean a new constructor or setter and a second way of doing the same thing. I am going to send a `Message` through `mHandler` with `obtainMessage(what, arg1, arg2, obj)`. `what` says which control was tapped, `arg1` holds the row position, `arg2` is 0, and `obj` holds the `FindBean`. The owner can then switch on `what` in `handleMessage`. It needs two public codes to switch on, so I add two public static constants, 0x101 for the collect icon and 0x102 for the operate label, each with a comment saying what `arg1` and `obj` carry.

The bean goes in the message as it was at bind time, not looked up again when the tap happens. If the list data changes between binding and tapping, a fresh `getItem(position)` could return a different entry or run past the end. The `FindBean` captured at bind time is the one the user actually saw. For that the local `bean` has to become `final` so the anonymous listeners can capture it. `position` is already declared `final` in the signature.

Recycling decides where the listeners go. A row view is reused for other positions, so a listener that captured an old position and bean would report the wrong entry. For that reason the listeners are set again on every bind, next to the `displayImage` call that is already re-run each bind for the same reason. Building two small anonymous listeners per bind costs little. A shared listener would have to read the position from a view tag, and the `ViewHolder` helper probably uses tags itself, which I would rather not depend on.

The fragment builds this adapter with a null Handler, and that case must stay exactly as it is. I attach the listeners only inside `if (mHandler != null)`. The Handler is fixed for the life of the adapter, so in a null-Handler adapter no row ever gets a listener, and recycling cannot carry one over from a row that did. I deliberately do not hide the icon or the label when there is no Handler. That would change how the fragment's rows look, and the task only asks for taps to be reported. Because of the null check, the private helper that builds and sends the message can use `mHandler` directly. `sendToTarget` delivers the message on the Handler's own thread, which is the UI thread in the usual setup.

Two examples. A Handler is supplied and the collect icon on the fourth row, position 3, is tapped. Today nothing happens. Afterwards the Handler receives what 0x101 (257), arg1 3, arg2 0, and obj set to that row's bean. With the same Handler, a tap on the operate label of position 0 delivers what 0x102 (258), arg1 0, and the first bean. In the fragment's setup, with a null Handler, both taps still do nothing, as they do now.

One thing about list behaviour. Setting a click listener makes the ImageView and TextView clickable but not focusable. Probably the row's own item click still fires for taps elsewhere in the row, while taps on these two controls go to their listeners. That is the split the owner would want. It is worth checking on a device with whatever item click handler the screen uses.

Besides the listener block and the helper, four other things change: the two message constants, the `android.os.Message` import for the helper's local variable, the `final` on `bean`, and the file's header comment, which lists what a row shows and should now also say that taps on the two controls go to the owner's Handler when one is given. Text, visibility, the date format and image loading stay exactly as they are.

A test should pin down the following. With a Handler, binding a position and performing a click on `iv_collect` sends exactly one message with the collect code, that position in `arg1`, and the bound bean in `obj`. The same holds for `tv_operate` with the operate code. When a view is rebound to another position, a click reports the new position, not the old one. With a null Handler, a click sends nothing and does not throw.

@@ -1,13 +1,16 @@
 /*
  * Binds discovery entries to list rows: an image loaded through the shared Universal Image Loader
  * instance, a name and title, and an optional description and validity range. Optional fields are
- * set to GONE when absent, so the row collapses instead of showing an empty line.
+ * set to GONE when absent, so the row collapses instead of showing an empty line. Taps on the
+ * collect icon and the operate label are passed to the owner's Handler, when one is given, with the
+ * row's position and entry.
  */
 package com.bridalix.queenbk.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
 	private LayoutInflater mInflater;
 	ImageLoader imageLoader;
 	Handler mHandler;
+
+	/** Handler message sent when a row's collect icon is tapped: arg1 is the position, obj the FindBean. */
+	public static final int MSG_COLLECT = 0x101;
+	/** Handler message sent when a row's operate label is tapped: arg1 is the position, obj the FindBean. */
+	public static final int MSG_OPERATE = 0x102;
 
 	public FindAdapter(Context context, List<FindBean> data, Handler mHandler) {
 		super(context, data);
@@ -53,7 +61,7 @@
 		TextView tv_name = ViewHolder.get(convertView, R.id.tv_name);
 		TextView tv_title = ViewHolder.get(convertView, R.id.tv_title);
 		
-		FindBean bean = getItem(position);
+		final FindBean bean = getItem(position);
 		// Visibility is set in both branches because a recycled row may arrive in the other state.
 		if(Tools.isNull(bean.getDesc())){ 
 			tv_desc.setVisibility(View.GONE); 
@@ -79,6 +87,31 @@
 		}
 		// Called on every bind, so a reused ImageView is pointed at this row's URL.
 		imageLoader.displayImage(bean.getImgUrl(), imageView, ImageLoaderUtil.getOptions_1_1());
+		// Taps are reported only when a Handler was supplied; without one the controls stay inert.
+		// The listeners are set on every bind so a reused row reports its current position and bean.
+		if (mHandler != null) {
+			iv_collect.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sendAction(MSG_COLLECT, position, bean);
+				}
+			});
+			tv_operate.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sendAction(MSG_OPERATE, position, bean);
+				}
+			});
+		}
 		return convertView;
 	}
+
+	/**
+	 * Posts a row action to the Handler given in the constructor, with the row's position in arg1
+	 * and the bean it was bound with in obj, so the owner can act on it on the Handler's thread.
+	 */
+	private void sendAction(int what, int position, FindBean bean) {
+		Message msg = mHandler.obtainMessage(what, position, 0, bean);
+		msg.sendToTarget();
+	}
 }
